While an order's receipt is being confirmed, its confirm button in the to-receive list stays fully active. Every further tap reaches the listener as another confirmation of the same order, and nothing in the row shows that one is under way. The screen should be able to tell the list that an order is being confirmed, and later that it no longer is. Meanwhile that order's confirm button should look dimmed and ignore taps, including after scrolling or when the list is set again with the same order objects. Other buttons, other rows and screens that never use this should behave as now.

Today a tap on tv_confirm_receipt goes straight to confirmReceipt with the order at the holder's adapter position. Nothing sits between the tap and the listener, and the adapter has no notion of an order whose confirmation has started but not finished. Confirming a receipt is probably a network request, so there is a window in which the row looks untouched and accepts the same action again. The cause is missing state: the adapter holds only the list of orders, and binding never touches the confirm button.

The state has to live in the adapter and not in the row's view, because rows are recycled. If the screen disabled the button directly, the disabled view could later serve another order, while the order being confirmed could come back on a fresh, active button. So I keep a set of orders being confirmed, and each full bind sets the button from that set, in both directions. The set compares by identity. I have not checked whether OrderData defines equality, and the listener hands out the very objects in the list, so identity is what the screen naturally passes back.

I considered marking the order automatically when confirm is tapped. That is less work for the screen, but the adapter cannot know when a request fails or when the user cancels a dialog, and the button would then stay blocked. The fragment already creates this adapter and registers a ToReceiveGoodsListener; its behaviour should not change until it opts in. An explicit public method, setConfirming, taking the order and a boolean, leaves the start and the end to the code that knows them.

Redrawing deserves care. A full bind creates a new layout manager and a new OrderGoodsAdapter for the nested goods list, which is wasteful when only a button changes. I therefore notify the affected row with a payload, and a payload-aware onBindViewHolder updates just the button. Any bind without that payload goes to super, which by default leads to the ordinary full bind. The button logic goes into a small helper because the local goods list in onBindViewHolder hides the field of the same name, and the lookup needs the orders.

Setting data needs a decision too. Clearing all marks in setData would be simple, but a screen that sets its list again while a request runs would reactivate the button too early. Instead, marks survive for order objects that are still in the list and are dropped for the rest. The limit is that a reload which builds new objects for the same orders starts them unmarked, so a screen doing that has to mark the new object again if its request is still running. A null argument empties the list and so drops every mark.

Take orders A and B in the list. With the present code, two taps on A's confirm button give two confirmReceipt calls with A. With the new code, if the listener calls setConfirming(A, true) during the first tap, the second tap gives none, A's button is disabled at alpha 0.5, and B still confirms normally. Calling setData with A, B and C keeps A blocked; calling it with B and C forgets A. setConfirming(A, false) restores the enabled state and alpha 1.

Disabling the view alone leaves a small gap, because the row is bound again only on a later layout pass and a tap may already be queued by then. So onClick also checks the set before it calls confirmReceipt. The logistics button and the default branch that opens the detail are left alone, since looking at an order while it is being confirmed does no harm. The opening comment that describes how taps are forwarded needs one more sentence to stay true.

A test should pin down that a marked order yields no further confirmReceipt call while its neighbour still does, that unmarking brings the call back, and that marks survive setData for the same object but not for an absent one. It is also worth checking that marking an order leaves the nested list's adapter instance in place, and that a holder reused for an unmarked order has an enabled button.

@@ -4,6 +4,7 @@
  * row, to a ToReceiveGoodsListener together with the order at that position. The nested list is
  * filled with three generated OrderInfo entries built during binding, not from the bound order.
  * Touches inside the nested list are turned into row clicks.
+ * Confirm taps are held back for orders marked as being confirmed.
  */
 package com.solnovik.exampletest.shopping.adapter;
 
@@ -24,7 +25,10 @@
 import com.solnovik.exampletest.widget.recycleview.MyClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToReceiveGoodsAdapter extends BaseItemClickAdapter<OrderData, ToReceiveGoodsAdapter.Holder> {
 
@@ -33,6 +37,12 @@
      */
     private final List<OrderData> list = new ArrayList<>();
 
+    private static final Object CONFIRMING_CHANGED = new Object();
+
+    /**
+     * Orders whose receipt is being confirmed, compared by identity.
+     */
+    private final Set<OrderData> confirming = Collections.newSetFromMap(new IdentityHashMap<OrderData, Boolean>());
 
     public void setData(List<OrderData> data) {
         list.clear();
@@ -40,7 +50,25 @@
         if (data != null) {
             list.addAll(data);
         }
+        // Orders that are still in the list keep their mark, the others lose it.
+        Set<OrderData> kept = Collections.newSetFromMap(new IdentityHashMap<OrderData, Boolean>());
+        kept.addAll(list);
+        confirming.retainAll(kept);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blocks the confirm button of the order while inProgress is true, and frees it otherwise.
+     */
+    public void setConfirming(OrderData order, boolean inProgress) {
+        boolean changed = inProgress ? confirming.add(order) : confirming.remove(order);
+        if (changed) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == order) {
+                    notifyItemChanged(i, CONFIRMING_CHANGED);
+                }
+            }
+        }
     }
 
     public List<OrderData> getData() {
@@ -70,7 +98,23 @@
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(90);
         adapter.setData(list);
         holder.rvGoods.setAdapter(adapter);
-
+        bindConfirmButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only the button changes here, so the nested list keeps its adapter.
+        if (payloads.contains(CONFIRMING_CHANGED)) {
+            bindConfirmButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindConfirmButton(Holder holder, int position) {
+        boolean inProgress = confirming.contains(list.get(position));
+        holder.tvConfirmReceipt.setEnabled(!inProgress);
+        holder.tvConfirmReceipt.setAlpha(inProgress ? 0.5f : 1f);
     }
 
 
@@ -87,6 +131,7 @@
         private final TextView tvCount;
         private final TextView tvAmount;
         private final TextView tvFreight;
+        private final View tvConfirmReceipt;
 
         public Holder(View itemView) {
             super(itemView);
@@ -94,9 +139,10 @@
             tvCount = itemView.findViewById(R.id.tv_count);
             tvAmount = itemView.findViewById(R.id.tv_amount);
             tvFreight = itemView.findViewById(R.id.tv_freight);
+            tvConfirmReceipt = itemView.findViewById(R.id.tv_confirm_receipt);
             // Both buttons share the holder's onClick and are told apart by view id.
             itemView.findViewById(R.id.tv_view_logistics).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_confirm_receipt).setOnClickListener(this);
+            tvConfirmReceipt.setOnClickListener(this);
             rvGoods.setOnClickListener(this);
             itemView.setOnClickListener(this);
             // The nested RecyclerView takes touches meant for the row. A finger lift while it is
@@ -121,7 +167,11 @@
             if (listener != null && listener instanceof ToReceiveGoodsListener) {
                 switch (v.getId()) {
                     case R.id.tv_confirm_receipt:
-                        ((ToReceiveGoodsListener) listener).confirmReceipt(list.get(getAdapterPosition()));
+                        OrderData order = list.get(getAdapterPosition());
+                        // A queued tap can arrive before the row is bound again.
+                        if (!confirming.contains(order)) {
+                            ((ToReceiveGoodsListener) listener).confirmReceipt(order);
+                        }
                         break;
                     case R.id.tv_view_logistics:
                         ((ToReceiveGoodsListener) listener).viewLogistics(list.get(getAdapterPosition()));
